In the withdrawal records list, a record's note is put on screen whole, however long it is. One wordy note can push the neighbouring withdrawals out of view, which makes the list hard to scan for amounts and statuses. Long notes should show only their first two lines, ending in an ellipsis. Tapping the note should open it in full, and tapping again should close it. A note the seller has opened should still be open after scrolling away and back, and opening one must not affect any other record. Records without a note should look as they do now.

When a record has a note, the present code makes `tv_bad_message` visible and sets the whole of `realVerifyRecordBean.note` as its text. Nothing here limits how many lines that text may take, so unless the layout sets a limit of its own, the row grows with the note. The note is the only part of the row likely to hold free text of any length, so it is what can make rows uneven and the list hard to scan.

The simplest remedy would be a fixed line limit, but that alone would make the rest of the note unreachable. For a withdrawal that went wrong, the note is probably the explanation the seller needs. So the limit has to come with a way to open the note in place, and a tap on the note itself is the most direct one. Two lines are enough to tell what a note is about while keeping the rows close to one height.

The difficult part is where to remember that a note is open. The holder is the wrong place, since it is reused for other records: an opened row that scrolls off would come back showing a different record, also opened. The position is no better, because it points at another record as soon as the list gains or loses an entry above it. The state belongs to the record, so the adapter keeps a set of the records whose notes are open.

I want that set to compare records by identity. I don't know whether the record class defines its own equality, and two withdrawals with the same bank, amount and note should still open separately. A set built on `IdentityHashMap` gives that without asking anything of the bean. The cost is that if a refresh replaces the record objects, their notes start closed again, which is a reasonable result for freshly loaded data. The set also keeps opened records reachable for as long as the adapter lives, but it only grows by what the seller taps, so I accept that.

Every bind of a note has to set both the line limit and the ellipsis, in the open case as well as the closed one. This is the same reuse concern that makes the visibility be set on both sides of the existing branch. If only the closed state were applied, a view once opened would have to be reset somewhere else; with one helper that always writes both properties, the view's earlier state cannot leak through. The tap listener is likewise replaced on each bind, so it always acts on the record the row is showing now.

Take a note that needs five lines at the row's width. Today the code sets the text and leaves it at that, so nothing here stops all five lines from showing. With the change, the first bind sets a maximum of 2 lines with the ellipsis at the end. A tap puts the record in the set, lifts the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all five lines show. If that view is then bound to another record with a long note, that record is not in the set and gets 2 lines. When the first record is bound again, it is still in the set and appears open.

A one-line note such as "Card number wrong" looks the same before and after, because it never reaches the limit. A tap on it flips the remembered state with no visible effect. Records without a note still take the branch that sets the view to `GONE`; a listener left over from an earlier bind does no harm there, because a hidden view receives no taps.

One consequence needs checking: a view with a click listener consumes its taps. If a screen reacts to taps on the whole row, a tap on the note will no longer reach that handler, while taps elsewhere in the row still do. That follows from the note being something to tap, but it is worth trying wherever this adapter is used. The layout should also be checked for a fixed row height, which would keep an opened note from growing.

On a tap I update the view directly instead of asking the whole list to bind again, since only this one row changes. A test should bind a long note and expect a maximum of 2 lines, click and expect the limit gone, then click again and expect 2 once more. It should also rebind an opened holder to a second record and expect that one closed, then bind the first record to another holder and expect it open. Using two records with equal contents there would pin down the comparison by identity.

@@ -1,11 +1,13 @@
 /*
  * Fills item_bank_flow rows with withdrawal records. Each bind shows bank name, cash amount, time
  * at 14sp and status name. A note line is shown or hidden by whether the record has a note.
+ * A long note is cut to its first lines, and a tap on it opens or closes the full text.
  * BaseAdapterWrapper calls createHolder to build a row and handleItemView to bind it.
  */
 package com.shop.seller.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,20 @@
 import com.shop.seller.http.bean.TradingFlowWithdrawerBaen;
 import com.shop.seller.common.wrapper.BaseAdapterWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TradingFlowWithdrawerAdapter extends BaseAdapterWrapper<TradingFlowWithdrawerBaen.RecordListBean, TradingFlowWithdrawerAdapter.TradingFlowHolder> {
+
+    // Lines of a note that are shown until the seller opens it.
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    // Records whose note is open. Kept by record and not by row, because holders are reused, and
+    // compared by identity so that two records with equal contents open separately.
+    private final Set<TradingFlowWithdrawerBaen.RecordListBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<TradingFlowWithdrawerBaen.RecordListBean, Boolean>());
 
     public TradingFlowWithdrawerAdapter(Context context, List<TradingFlowWithdrawerBaen.RecordListBean> data) {
         super(context, data);
@@ -47,9 +60,36 @@
             holder.tv_bad_message.setVisibility(View.GONE);
         }else{
             holder.tv_bad_message.setVisibility(View.VISIBLE);
-            holder.tv_bad_message.setText(realVerifyRecordBean.note);
+            bindNote(holder.tv_bad_message, realVerifyRecordBean);
         }
 
+    }
+
+    /**
+     * Shows the note of the record, cut or in full, and lets a tap switch between the two. The
+     * listener is replaced on every bind, so a reused row acts on the record it now shows.
+     */
+    private void bindNote(final TextView noteView, final TradingFlowWithdrawerBaen.RecordListBean record) {
+        noteView.setText(record.note);
+        applyNoteLines(noteView, expandedNotes.contains(record));
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedNotes.contains(record);
+                if (expand) {
+                    expandedNotes.add(record);
+                } else {
+                    expandedNotes.remove(record);
+                }
+                applyNoteLines(noteView, expand);
+            }
+        });
+    }
+
+    // Sets both properties in either state, so nothing is left over from an earlier record.
+    private void applyNoteLines(TextView noteView, boolean expanded) {
+        noteView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        noteView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public class TradingFlowHolder extends BaseHolder {
